The timer screen accepts durations it cannot sensibly handle. Pressing start with every picker at zero still hides the pickers, shows the countdown text and marks the timer as running. A stored total below zero, or one larger than the hours picker can display, is split into negative or out-of-range picker values. Zero-length starts should be ignored, and stored totals should be brought into range first.

Two spots in the fragment trust a duration they should not. In `startTimer`, the picker values are folded into `i` as `hours * 3600 + minutes * 60 + seconds`. When the start button shows the start label, the code does several things without ever looking at `i`. It sets the state to "2", stores `i`, sets both picker layouts to GONE and makes `timerText` VISIBLE. The status "running" is posted after the branch. With all three pickers at 0, `i` is 0, so a zero-second countdown is stored and announced as running, and the pickers disappear. In `onCreateView`, the stored seconds are split with `/ 3600`, `(x / 60) % 60` and `% 60` and passed straight to `setValue`. Nothing checks the sign or the upper end.

Java division and remainder keep the sign of the dividend, so a stored -5 gives 0 hours, 0 minutes and -5 seconds. That is not a valid picker value. At the other end, a total whose hour part exceeds `hoursPicker.getMaxValue()` asks the picker for an hour it cannot show. Depending on how the picker treats out-of-range values, it probably clamps or wraps them, and the screen then disagrees with the stored total. I read the stored value once into a local. I raise it to 0 if negative and cap it at the largest total the pickers can represent, which is the hour maximum times 3600 plus 59 minutes and 59 seconds. The split then works on that value. Reading the total once also saves three separate `ServiceHandle` lookups that could in principle disagree.

For the start path, I return before anything changes when the label is start and `i <= 0`. The state and status stay untouched, the stored seconds stay untouched and the pickers stay visible, so the user simply sees nothing start. I limit the check to the start branch on purpose. The pause and resume branches act on a timer that has already been started, and whether a zero total there is meaningful is up to the countdown logic elsewhere. Rejecting it there could leave a paused timer impossible to resume. The early return skips the final `postValue("running")`, so the javadoc's "every path saves the total and then posts running" becomes false and has to be rewritten.

Some examples. A stored 3723 still becomes 1, 2 and 3. A stored -5 currently seeds 0, 0 and -5, and afterwards seeds 0, 0 and 0. If the hours picker's maximum is 23, a stored 90000 currently asks for 25 hours. Afterwards it is capped at 86399 and seeds 23, 59 and 59. Pressing start with 0, 0 and 0 currently sets state "2" and posts "running". Afterwards neither happens. With 0, 0 and 1 the timer starts exactly as before.

A test should set the stored seconds to -5, 3723 and a value above the cap, and check the three picker values. It should also press start at all zeros and verify that `timerState` and `timerStatus` receive nothing and the picker layouts stay visible.

@@ -86,9 +86,18 @@
         songTitleText.setText(ServiceHandle.getInstance().getSongTitle().equals("Default") ? getString(R.string.defaultt) : ServiceHandle.getInstance().getSongTitle());
         // Splits the stored total seconds across the pickers, e.g. 3723 gives 3723/3600 = 1 hour,
         // (3723/60)%60 = 62%60 = 2 minutes and 3723%60 = 3 seconds.
-        hoursPicker.setValue(ServiceHandle.getInstance().getTimerSeconds() / 3600);
-        minutesPicker.setValue((ServiceHandle.getInstance().getTimerSeconds() / 60) % 60);
-        secondsPicker.setValue(ServiceHandle.getInstance().getTimerSeconds() % 60);
+        // A stored total below zero is seeded as 0, and one beyond what the pickers can show is
+        // capped at the largest total they can hold (maximum hours, 59 minutes, 59 seconds).
+        int storedSeconds = ServiceHandle.getInstance().getTimerSeconds();
+        int maxSeconds = (hoursPicker.getMaxValue() * 3600) + (59 * 60) + 59;
+        if (storedSeconds < 0) {
+            storedSeconds = 0;
+        } else if (storedSeconds > maxSeconds) {
+            storedSeconds = maxSeconds;
+        }
+        hoursPicker.setValue(storedSeconds / 3600);
+        minutesPicker.setValue((storedSeconds / 60) % 60);
+        secondsPicker.setValue(storedSeconds % 60);
         viewModel.timerRemaining.observe(getViewLifecycleOwner(), new TaggedWrapper(this, (byte) 22));
         viewModel.timerProgress.observe(getViewLifecycleOwner(), new FingerprintCallback(this, (byte) 27));
         viewModel.timerState.observe(getViewLifecycleOwner(), new DispatchAdapter(this, (byte) 23));
@@ -107,7 +116,8 @@
     /**
      * Reads the pickers into one total and picks a state value by comparing the start button's
      * current label with the localized start and pause strings; every path saves the total and
-     * then posts "running" to the timer status.
+     * then posts "running" to the timer status, except a start with a total of zero, which
+     * returns without changing anything.
      */
     public final void startTimer() {
         // Inverse of the split in onCreateView: 1 h, 2 min, 3 s gives 3600 + 120 + 3 = 3723
@@ -116,6 +126,11 @@
         // Only the start label also hides both picker layouts (GONE) and shows the timer text
         // (VISIBLE).
         if (startButton.getText().equals(getString(R.string.start))) {
+            // A zero-length countdown is not started: the pickers stay visible and neither the
+            // state nor the status changes.
+            if (i <= 0) {
+                return;
+            }
             viewModel.timerState.setValue("2");
             ServiceHandle.getInstance().setTimerSeconds(i);
             pickerLayout.setVisibility(8);
